ViewMoreTextView can only show long text cut to its row limit. A screen that wants to reveal the rest when the reader taps the label has to show it somewhere else, because the view cannot unfold in place. Let callers switch a view between the cut text and the full text at any time and ask which state it is in. Let them also supply a label that follows the unfolded text and reports its own taps, so the reader can fold it again. Views start folded, and existing callers must see no difference.

The view's job is to wrap text into rows, cut it to a maximum row count and end the last kept row with "..." and a tappable label. A tap on that label reaches moreClickListener through onMoreClick, and the view's part ends there. Nothing lets the listener answer by asking the same view for the remaining rows.

The cause sits at the top of setText. It copies maxRows into a local and the posted block works from that copy, so every layout runs under the one configured limit. The text is also only a parameter at that point and is not stored there, so a later change of state has nothing dependable to lay out again.

I therefore need two pieces of state: the text last passed in, and whether the view is expanded. setText stores its argument in the text field, with null becoming an empty string, and then picks the limit. Folded text keeps the configured value, while expanded text uses Int.MAX_VALUE. The wrapping itself needs no second path, because a limit that high is never exceeded in practice.

The obvious alternative is a setter for the row limit, with callers passing a huge number to unfold. That would make each caller remember the old limit to fold again, and the view could no longer tell short text from long text that has been opened. It needs that distinction to decide whether a fold label makes sense, so I keep the configured limit beside the effective one, as collapsedRows.

I also don't want the view to unfold itself on a tap. I know of an approval detail adapter that sets item.fullMsg on this view and registers a more listener, and that listener probably opens something of its own. Unfolding automatically would add a second reaction to the same tap. The caller decides instead, by calling setExpanded from its listener if it wants this behaviour.

For the fold label I use a separate OnViewLessClickListener rather than another method on OnViewMoreClickListener. Existing implementers supply only onMoreClick, and a new method there, even with a default body, could trouble an implementer written in Java. A second interface leaves the first untouched, and a screen that never unfolds its text never meets it.

The label goes after the last row when it fits there. Take no padding, an available width of 300, a margin of 4, a text size of 30, a label size of 40 and a label 40 wide. If text wraps to five rows under a limit of 3, today only three rows survive however the caller reacts. Expanded, all five stay. If the fifth row ends at 120 and spans 144 to 174, the label starts at 124 and ends at 164, which fits, and it spans 139 to 179 so that it is centred on the row.

If that fifth row ends at 270 instead, the label would end at 314 and run past the 300 available. I don't want to shorten text the reader has just asked to see in full, so the label takes a row of its own. With a row padding of 6 it starts at the left edge and spans 180 to 220. There it begins at the row's top without the centring offset, since there is no text beside it and lifting it would push it towards the row above.

Text that fits its limit must not gain a fold label just because the view is expanded. In the branch that keeps every row, having more rows than collapsedRows is possible only when the limit has been lifted, so that comparison is enough. Two rows under a limit of 3 look the same in both states. An empty fold label, which is the default, adds nothing, so unfolding works without one.

Touch handling has to tell the two labels apart. I could ask the expanded field at the moment of the tap, but the rows are rebuilt in a posted block, so for a short while the field may already describe the next layout while the old one is still on screen. A less flag stored on the TextLine itself always matches what is drawn. Both labels share the same hit area, so the fold label is as easy to tap as the existing one. Because the rebuild is posted, a listener that calls setExpanded doesn't disturb the loop over rows that is calling it.

Height needs no special handling, since the label is one more entry in rows, and onMeasure reads that list for height. Redrawing does need care. Replacing the fold label on expanded text can leave the view exactly as tall as before, and a layout request alone doesn't promise a draw for an unchanged size. I add an invalidate beside the final requestLayout, which costs existing callers at most one redraw after their text is laid out.

The expanded state survives setText. Resetting it would be handy in some lists, but it would also fold text the reader has opened whenever the same item is bound again. The price is that a reused holder must call setExpanded for each item, and I say so in a comment. Either order of the two calls works, because setText reads the state when it is called and setExpanded lays out the stored text again. Calling setExpanded with the current value does nothing.

There are limits I accept. The fold label is set from code only, since an XML attribute would need a declaration in the resources as well, and it borrows the existing label's paint and margin so the pair match. A fold label wider than the whole view gets its own row but still overruns it; cutting a label the caller chose seems worse than letting them pick a shorter one.

A test should pin a few things. A view whose state is never touched must keep its rows and its onMoreClick behaviour. Expanded text over the limit should keep every row and place the fold label at 124 in the first example and on its own row in the second, while text within the limit gets no label. Tapping the fold label should call onLessClick and not onMoreClick, and folding again should bring back the cut rows. Setting new text while expanded should leave isExpanded true.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a block of text by hand, wrapping it into rows, cutting it to a maximum row
- * count, and ending the last kept row with "..." and a separate tappable label. Attributes from
+ * count, and ending the last kept row with "..." and a separate tappable label. When expanded, all
+ * rows are kept and an optional label for folding the text again follows them. Attributes from
  * XML set the paints and the starting text, and setText then breaks the text into TextLine rows
  * whose boxes are absolute view pixels, padding included. The shared rows list is filled by
  * setText and read by onMeasure for height, by onDraw for painting and by the touch handling to
@@ -36,8 +37,15 @@
         val left: Float,
         val top: Float,
         var right: Float,
-        val bottom: Float
+        val bottom: Float,
+        val less: Boolean = false
     )
+
+    /** less 点击监听器 */
+    interface OnViewLessClickListener {
+        /** 点击了 less */
+        fun onLessClick()
+    }
 
     /** more 点击监听器 */
     interface OnViewMoreClickListener {
@@ -71,6 +79,15 @@
 
     /** more 文本内容 */
     private var moreText = ""
+
+    /** less 文本内容 */
+    private var lessText = ""
+
+    /** less 点击监听 */
+    private var lessClickListener: OnViewLessClickListener? = null
+
+    /** 是否已展开 */
+    private var expanded = false
 
     /** two 文本间距离 */
     private var moreTextMarginStart = DensityUtils.dpToPx(2f).toFloat()
@@ -128,8 +145,12 @@
      * 设置文本
      */
     fun setText(text: String?) {
-        // Copies maxRows when setText is called, and the posted block uses this copy.
-        val maxRows: Int = maxRows
+        // Kept so that a change of the expanded state can lay the same text out again.
+        this.text = text ?: ""
+        // Both limits are fixed when setText is called, and the posted block uses these copies.
+        // Expanded text has no limit of its own.
+        val collapsedRows: Int = this.maxRows
+        val maxRows: Int = if (expanded) Int.MAX_VALUE else collapsedRows
         // The work is posted because it needs measuredWidth; if the width is still zero when the
         // block runs, rows stay cleared and nothing is drawn.
         post {
@@ -245,12 +266,41 @@
                     }
                     rows.addAll(truncatedRows)
                 } else {
+                    // Only expanded text can get here with more rows than the collapsed limit, so
+                    // text that would not be cut anyway gets no label.
+                    if (newRows.size > collapsedRows) {
+                        addLessRow(newRows, availableWidth)
+                    }
                     rows.addAll(newRows)
                 }
-                // Forces a new measure so the height follows the rows just built.
+                // Forces a new measure so the height follows the rows just built, and a redraw
+                // because a changed label can leave the height as it was.
                 requestLayout()
-            }
-        }
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * 在展开的文本末尾添加 less 标签
+     */
+    private fun addLessRow(target: ArrayList<TextLine>, availableWidth: Float) {
+        if (lessText.isEmpty()) {
+            return
+        }
+        val lastRow: TextLine = target.last()
+        val lessW: Float = moreTextPaint.measureText(lessText)
+        // The label follows the last row when it fits there, centred on it; otherwise it takes a
+        // row of its own, so the expanded text is never shortened.
+        val inlineLeft: Float = lastRow.right + moreTextMarginStart
+        val fitsInline: Boolean = inlineLeft + lessW <= paddingLeft + availableWidth
+        val lessLeft: Float = if (fitsInline) inlineLeft else paddingLeft.toFloat()
+        val lessTop: Float = if (fitsInline) {
+            lastRow.top - (moreTextSize - textSize) / 2
+        } else {
+            lastRow.bottom + textRowPadding
+        }
+        target.add(TextLine(lessText, moreTextPaint, false, lessLeft, lessTop, lessLeft + lessW, lessTop + moreTextSize, true))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -308,12 +358,16 @@
             return
         }
         for (row in rows) {
-            if (row.more) {
+            if (row.more || row.less) {
                 // The hit area is wider than the label: on the left by moreTextMarginStart, on the
                 // right by paddingRight, and vertically by half the row padding on each side.
                 if (x in (row.left - moreTextMarginStart)..((row.right + paddingRight))
                     && y >= row.top - textRowPadding / 2 && y <= row.bottom + textRowPadding / 2) {
-                    moreClickListener?.onMoreClick()
+                    if (row.less) {
+                        lessClickListener?.onLessClick()
+                    } else {
+                        moreClickListener?.onMoreClick()
+                    }
                 }
             }
         }
@@ -326,4 +380,41 @@
         // Passing null removes the listener, and later taps on the label then do nothing.
         moreClickListener = listener
     }
+
+    /**
+     * 设置 less 点击监听
+     */
+    fun setOnViewLessClickListener(listener: OnViewLessClickListener?) {
+        lessClickListener = listener
+    }
+
+    /**
+     * 设置 less 文本，为空时展开后不显示 less 标签
+     */
+    fun setLessText(lessText: String?) {
+        this.lessText = lessText ?: ""
+        // Only expanded text carries this label.
+        if (expanded) {
+            setText(text)
+        }
+    }
+
+    /**
+     * 设置是否展开，展开时显示全部文本行
+     */
+    fun setExpanded(expanded: Boolean) {
+        // The state outlives setText, so a view reused for another item has to be set again.
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        setText(text)
+    }
+
+    /**
+     * 是否已展开
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
 }
